A catalog that finishes arriving after JEI has run recipe registration, but before JEI reports its runtime as available, is lost. The plugin has no runtime to add it through, so JEI keeps showing the lists built at registration, often empty, until another catalog arrives. When the runtime becomes available, JEI should pick up that newer catalog, and it should not duplicate pages that are already current.

Today `onCatalogComplete` reads the volatile `runtime` once and returns when it is null. Its doc comment says that without a runtime JEI has not registered yet, so `registerRecipes` will read the catalog itself. That covers a catalog that arrives before registration. It does not cover the gap between `registerRecipes` and `onRuntimeAvailable`. In that window the recipes are already registered from whatever `JeiCatalogClientCache.currentCatalog()` held, and `runtime` is still null. A catalog completing then is silently dropped. `onRuntimeAvailable` only stores the runtime, so nothing ever notices that the shown lists are stale.

The fix is a catch-up step when the runtime arrives. I need to know which catalog the shown lists came from. The natural place to keep that is the `CatalogRecipes` record, which already holds the lists. I add the source `JeiCatalogData` as its first component, and `build` fills it in. When the runtime arrives, `onRuntimeAvailable` hands `currentCatalog()` to a small synchronized helper. The helper compares it by identity with `runtimeRecipes.catalog()`. If they differ, it calls the existing `onCatalogComplete`, which hides the old lists and adds fresh ones. The helper and `onCatalogComplete` use the same class lock, and the lock is reentrant, so a listener call racing with the runtime callback cannot interleave with it. I considered a "pending catalog" field written by `onCatalogComplete` when the runtime is null. Comparing against the cache is simpler and also covers the case where the listener never fires in the window. It relies on the cache publishing the completed catalog as `currentCatalog()`, which the existing comment about `handleFragment` says it does.

There are a few edge cases. If `runtimeRecipes` is null, the feature was off at registration and the categories were never registered, so the helper does nothing rather than adding recipes to unknown types. After a JEI reload, `registerRecipes` rebuilds from the same cached instance it will later compare against. Identity then matches and the callback changes nothing, so no page is hidden and re-added. The same holds before any server data arrives, because both sides see the same empty catalog. `onCatalogComplete` still checks `enabled()` itself. The doc comment on `onCatalogComplete` has to be updated so it no longer claims `registerRecipes` is the only fallback.

Here is an example. Registration runs with the empty catalog E, so the drops list is empty. Then catalog C, with one drop page and one spawn entry, completes before `onRuntimeAvailable`. Under the present lines, `onCatalogComplete(C)` sees a null runtime and returns, and JEI keeps zero drop pages. Under the new lines, `onRuntimeAvailable` finds C ≠ E. It hides E's empty lists, adds C's lists, and JEI shows one drop page and one spawn entry. If C had arrived after the runtime was set, the normal listener path would apply it and store C in `runtimeRecipes`. A later runtime callback would then compare C to C and do nothing.

A test should load the plugin with an empty cache and run registration. It should complete a catalog with one drop before signalling the runtime, and then assert one entry under `POKEMON_DROPS`. A second test should assert that a runtime callback after a normal update leaves exactly one page, not two.

@@ -166,6 +166,21 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
+        // A catalog that completed after registerRecipes but before this callback found no runtime
+        // and was skipped; catch it up now so JEI does not keep the registration-time lists.
+        catchUpCatalog(JeiCatalogClientCache.currentCatalog());
+    }
+
+    /**
+     * Applies the cached catalog when it is not the one the shown recipes were built from. Does
+     * nothing when registerRecipes stored no recipes, because the categories were not registered.
+     */
+    private static synchronized void catchUpCatalog(JeiCatalogData catalog) {
+        CatalogRecipes shown = runtimeRecipes;
+        if (shown == null || shown.catalog() == catalog) {
+            return;
+        }
+        onCatalogComplete(catalog);
     }
 
     @Override
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Without a runtime JEI has not registered yet, and registerRecipes will read the catalog
-     * itself.
+     * Without a runtime JEI is still registering: registerRecipes reads the catalog itself, or,
+     * when it has already run, onRuntimeAvailable catches the catalog up.
      */
     private static synchronized void onCatalogComplete(JeiCatalogData catalog) {
         // Reads the volatile field once, so the null check and the use below see the same runtime.
@@ -230,9 +245,11 @@
 
     /**
      * The moves pages depend on the species only, so they are registered once and not added again
-     * with a catalog. The overview pages carry the catalog's evolution items, so they are.
+     * with a catalog. The overview pages carry the catalog's evolution items, so they are. The
+     * source catalog is kept so onRuntimeAvailable can tell whether a newer one has arrived.
      */
     private record CatalogRecipes(
+            JeiCatalogData catalog,
             List<JeiCatalogData.PokemonDropsRecipe> drops,
             List<JeiCatalogData.DropSourceRecipe> dropSources,
             List<JeiCatalogData.EvolutionItemRecipe> evolutions,
@@ -245,8 +262,8 @@
          */
         private static CatalogRecipes build(JeiCatalogData catalog) {
             List<JeiPokemonIngredient> pokemon = JeiPokemonIngredientRegistry.current();
-            return new CatalogRecipes(catalog.drops, PokemonDropSources.rebuild(catalog.drops), catalog.evolutions,
-                    catalog.spawns, PokemonOverviewRegistry.rebuild(pokemon, catalog));
+            return new CatalogRecipes(catalog, catalog.drops, PokemonDropSources.rebuild(catalog.drops),
+                    catalog.evolutions, catalog.spawns, PokemonOverviewRegistry.rebuild(pokemon, catalog));
         }
     }
 }
